The token reply states its lifetime through a short field, so any policy lifetime above 32767 seconds is clipped. An application allowed 36000 seconds is told 32767, and nothing in the reply shows that the figure was cut. Callers who schedule renewals or keep their own expiry records need the real number. Offer a way to request the same token and also receive its full lifetime in seconds, with zero when no token is issued. Existing callers must keep their present call and the same capped value in the reply, since clients may already rely on it.

The procedure fills `aP2` with a token, the type `Bearer`, a lifetime and a scope. The lifetime comes from the session's security policy: `Oauthtokenexpire` is multiplied by 60, limited to `Short.MAX_VALUE`, and cast to short for `Expires_in`. The cap is deliberate and sensible, because without it a large value would wrap to something meaningless. What it costs is information: once the product passes 32767 the caller sees the ceiling and cannot tell it from a genuine lifetime of about that length.

Two policy values show the difference. With 60, the product is 3600, `Expires_in` is 3600 and nothing is lost. With 600, the product is 36000 but `Expires_in` is 32767, so the caller believes the token ends 3233 seconds earlier than the policy says. After the change both inputs give the same `Expires_in` as today, while the new output carries 3600 in the first case and 36000 in the second. The boundary sits between 546, which gives 32760 and fits, and 547, which gives 32820 and is clipped.

The obvious alternative is to widen `Expires_in` itself. I don't want to do that from here: the field belongs to `SdtSTSAuthorizationTokenSDT`, its setter is handed a short, and that object is probably serialised for clients. Changing its type would reach well beyond this procedure. A separate output leaves the reply object alone and gives the exact figure only to callers who ask for it.

I add a method named `executeWithLifetime`, taking the four existing parameters plus a one-slot `long[]` called `aP4`, in keeping with how the procedure already returns its results. The body moves under that name, and the four-argument `execute` simply calls it with a throwaway array. That way there is one path for obtaining the token, and the two entry points cannot drift apart. I prefer a distinct name to a fifth parameter on another `execute`, because procedures of this kind may be looked up by the name `execute` at run time. Whether that happens still has to be checked, but a separate name makes the question harmless.

The new output needs a defined value on every route. `aP2[0]` is already created before any check so that an early return leaves an empty object, and I treat `aP4[0]` the same way by setting it to 0 at that point. A caller who reuses an array from an earlier request therefore never reads a stale lifetime after a failure. Zero on its own should not be read as proof of an error, since a policy value of 0 also yields it; `aP3` remains the place to look for errors.

The multiplication moves into a small private helper, `lifetimeInSeconds`, which uses `60L` so the product is a long. `Expires_in` is then derived from `aP4[0]` with the same minimum and the same cast, so both figures come from a single calculation. If the policy getter returns a short, as is probable, nothing about the capped value can differ. If it returns an int, a policy value large enough to overflow int multiplication would now reach the cap rather than wrap first, which is what the cap is meant to ensure anyway.

The comments have to follow. The heading describes what is copied into `aP2`, so it should also say what `aP4` holds and how it differs from the capped field. The remark beside the cap keeps its example, now pointing out that the whole value survives in `aP4`.

A test should pin the pair of figures for policy values 60, 546, 547 and 600, checking that `Expires_in` never exceeds 32767 while `aP4[0]` is always the full product. It should call `execute` with the same inputs and confirm an identical reply. A failing client id, with `aP4[0]` preset to some nonzero number, should leave 0 there, an empty token object in `aP2[0]` and the error in `aP3[0]`.

@@ -3,8 +3,9 @@
  * resolve the current repository and its connection, find the application by the trimmed client
  * id, then ask gamstsgetaccesstoken for a session using that application and the scope aP1. Only
  * when no error was recorded are the session's token, the fixed type Bearer, the lifetime and the
- * session scope copied into aP2. The three one-slot arrays are instance fields reused as out
- * parameters between the calls.
+ * session scope copied into aP2. The lifetime in aP2 is a short and so is capped; callers that
+ * need the whole number of seconds use executeWithLifetime, which also returns it in aP4. The
+ * three one-slot arrays are instance fields reused as out parameters between the calls.
  */
 package genexus.security.api;
 
@@ -32,9 +33,24 @@
                         SdtSTSAuthorizationTokenSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
+      executeWithLifetime( aP0, aP1, aP2, aP3, new long[1]) ;
+   }
+
+   /*
+    * Same as execute, and also leaves in aP4 the token lifetime in seconds without the cap that
+    * the short in aP2 imposes. aP4 is 0 when no token is issued.
+    */
+   public void executeWithLifetime( String aP0 ,
+                                    String aP1 ,
+                                    SdtSTSAuthorizationTokenSDT[] aP2 ,
+                                    GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                                    long[] aP4 )
+   {
       // aP2 is created before any check, so a caller that gets an early return still receives an
-      // empty object rather than null.
+      // empty object rather than null. aP4 is cleared here for the same reason: a reused array
+      // must not keep the lifetime of an earlier token.
       aP2[0] = new SdtSTSAuthorizationTokenSDT(remoteHandle, context);
+      aP4[0] = 0;
       GXv_SdtCacheRepository1[0] = new SdtCacheRepository(remoteHandle, context);
       // The callee fills aP3[0]; any entry there means no repository context, and the procedure
       // ends without looking up the application.
@@ -57,11 +73,19 @@
       {
          aP2[0].setgxTv_SdtSTSAuthorizationTokenSDT_Access_token( GXv_SdtSessionSDT3[0].getgxTv_SdtSessionSDT_Token() );
          aP2[0].setgxTv_SdtSTSAuthorizationTokenSDT_Token_type( "Bearer" );
-         // The policy value is multiplied by 60 and capped at Short.MAX_VALUE before the cast so
-         // it cannot wrap, e.g. 60 gives 3600 while 600 gives 36000, clipped to 32767.
-         aP2[0].setgxTv_SdtSTSAuthorizationTokenSDT_Expires_in( (short)Math.min(GXv_SdtSessionSDT3[0].getgxTv_SdtSessionSDT_Securitypolicy().getgxTv_SdtSecurityPolicySDT_Oauthtokenexpire()*60, Short.MAX_VALUE) );
+         aP4[0] = lifetimeInSeconds( GXv_SdtSessionSDT3[0]);
+         // The lifetime is capped at Short.MAX_VALUE before the cast so it cannot wrap, e.g. a
+         // policy value of 60 gives 3600 while 600 gives 36000, clipped to 32767 here and left
+         // whole in aP4.
+         aP2[0].setgxTv_SdtSTSAuthorizationTokenSDT_Expires_in( (short)Math.min(aP4[0], Short.MAX_VALUE) );
          aP2[0].setgxTv_SdtSTSAuthorizationTokenSDT_Scope( GXv_SdtSessionSDT3[0].getgxTv_SdtSessionSDT_Scope() );
       }
+   }
+
+   /* The policy value of the session times 60, as a long so that the product is never cut. */
+   private long lifetimeInSeconds( SdtSessionSDT session )
+   {
+      return session.getgxTv_SdtSessionSDT_Securitypolicy().getgxTv_SdtSecurityPolicySDT_Oauthtokenexpire() * 60L ;
    }
 
    private SdtCacheRepository[] GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
